When the link-shortening service answers but its reply holds no short link, sharing an estimate stops at the network error dialog. The network worked, so the message is misleading, and confirming only repeats a request that will probably end the same way. The user cannot share at all, although the original link is perfectly usable. In that case the share dialog should open with the original link, as it already does for one kind of failure. Replies that do hold a short link, and requests that really fail, should behave as they do now.

The callback has two ways to end a share today: open `SnsShareDialog` with some URL, or show the network error dialog with a `ShareConfirmListener` behind its confirm action. The weak spot is how `onSuccess` chooses between them. It reads `data.getData().getUrl()`, and whenever the result is null or empty it calls `DialogHelper.showNetworkErrorDialog`, even though being in `onSuccess` at all means the request was answered.

That is the wrong message and, worse, the wrong way out. Confirming reruns the whole share with the same arguments, so the same URL goes to the same service. If the service declines to shorten that URL, or is declining requests for a while, the user goes round in a loop, and cancelling leaves them with nothing shared. A short link is only a convenience; `originalUrl` is in a field of the callback and leads to the same place.

The class already accepts this reasoning in one branch. In `onFailure`, a throwable whose cause is an `IllegalStateException` opens the share dialog with `originalUrl` instead of offering a retry. My guess is that this covers replies that could not be parsed, which would make it the sibling of an answered request without a link, but I do not need that guess to hold. What matters is that sharing the long URL is an accepted result here, so `onSuccess` can use it too without inventing a new behaviour for the user.

I considered keeping the error dialog and making its cancel action share the original URL. That would still blame the network for something the network did not do, and it would change what cancel means for real failures, since `DismissListener` serves both paths. Counting retries and falling back after a few is no better: each retry probably builds a new callback through `EstimateUtils.share`, so the count would have to live outside this object. Falling back at once is simpler and gives the user what they asked for on the first tap.

With the fallback in place, three spots would build the same dialog with only the URL differing: the failure branch, the short link and the original link. I put that into a private `showShareDialog(String url)`, which passes `context`, `title`, the URL and `anchorView` in the order used now. The condition in `onFailure` stays as it is, and so does its else branch with the retry dialog, because a request that got no answer is exactly where trying again makes sense.

The way the URL is read should change as well. At present a missing data object throws a `NullPointerException`, which is caught, printed and logged so that `newUrl` stays null. That treats an expected kind of reply as a crash that happened to be caught, and the catch would also hide a null problem from inside the model. `readShortUrl` checks `data` and `data.getData()` explicitly and returns null when either is missing, and `TextUtils.isEmpty` then handles null and the empty string alike. The stack trace goes away; in its place an error line records the original URL. That line now also appears for an empty URL, which used to leave only the debug line.

Take a reply whose data object is null. Under the present lines the getter chain throws, `newUrl` remains null and the network error dialog appears. Under the new lines `readShortUrl` returns null and `SnsShareDialog` opens with `originalUrl`. A reply whose URL is "" ends in the same two ways, only without the exception on the present side. A reply with a non-empty short URL opens the share dialog with that URL both before and after.

The constructor and the package-visible fields have to stay put. `EstimateUtils` builds the callback with five arguments, and `ShareConfirmListener` reads all five fields back for the retry, so nothing there may move or be renamed. The header comment does need an update, because it should say which outcomes share the original URL and which lead to the error dialog. One thing still to check is that the network layer never reports a lost connection through `onSuccess` with a null model. If it did, the user would get the long link instead of a retry, which is still a usable result.

Tests should pin down the choice of dialog and the URL it receives. For `onSuccess` the cases are a null model, a null data object, a null URL and an empty URL, each opening the share dialog with the original URL and never the error dialog, plus a filled URL that is passed on as is. For `onFailure`, one throwable caused by an `IllegalStateException` should still share the original URL, and one with any other cause should still show the retry dialog.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of shortening a share URL. Success with a non-empty URL opens SnsShareDialog
- * with the short link; other outcomes either share the original URL or show a network error
+ * with the short link. A reply that holds no short link, or a failure caused by
+ * IllegalStateException, opens it with the original URL; every other failure shows a network error
  * dialog. The fields keep the original share arguments package-visible, so ShareConfirmListener
  * can rerun EstimateUtils.share with them on retry.
  */
@@ -44,8 +45,7 @@
 
         if (message.getCause() instanceof IllegalStateException) {
             Logger.e("NetworkStateException:%s %s", message.getMessage(), originalUrl);
-            SnsShareDialog dialog = new SnsShareDialog(context, title, originalUrl, anchorView);
-            dialog.show();
+            showShareDialog(originalUrl);
         } else {
             // Confirm reruns the whole share with the original arguments; cancel does nothing.
             DialogHelper.showNetworkErrorDialog(
@@ -58,29 +58,30 @@
 
     @Override
     public void onSuccess(BitlyResponseModel data) {
-        String newUrl = null;
+        String shortUrl = readShortUrl(data);
+        Logger.d("bitly url=%s", shortUrl);
 
-        try {
-            // A missing data object throws NullPointerException here. It is caught, so newUrl
-            // stays null and the error dialog below is shown instead of a crash.
-            newUrl = data.getData().getUrl();
-            Logger.d("bitly url=%s", newUrl);
-        } catch (NullPointerException error) {
-            error.printStackTrace();
-            Logger.e("bitly error:%s", error.getMessage());
+        // The request was answered, so a retry would probably bring the same reply. Without a
+        // short URL the original one is shared instead of showing a network error.
+        if (TextUtils.isEmpty(shortUrl)) {
+            Logger.e("bitly reply without short url:%s", originalUrl);
+            showShareDialog(originalUrl);
+        } else {
+            showShareDialog(shortUrl);
+        }
+    }
+
+    // Returns null when the reply carries no data object or no URL.
+    private static String readShortUrl(BitlyResponseModel data) {
+        if (data == null || data.getData() == null) {
+            return null;
         }
 
-        // An empty or null shortened URL is treated like a request failure: no share dialog opens,
-        // only the retryable error dialog.
-        if (!TextUtils.isEmpty(newUrl)) {
-            SnsShareDialog dlg = new SnsShareDialog(context, title, newUrl, anchorView);
-            dlg.show();
-        } else {
-            DialogHelper.showNetworkErrorDialog(
-                    context
-                    , new ShareConfirmListener(this)
-                    , new DismissListener(this)
-            );
-        }
+        return data.getData().getUrl();
+    }
+
+    private void showShareDialog(String url) {
+        SnsShareDialog dialog = new SnsShareDialog(context, title, url, anchorView);
+        dialog.show();
     }
 }
